When a request fails on the order success screen, the user only gets a toast and cannot properly recover. A failed load-more still moves the page number on, so the next attempt skips a page of topics, and a failed refresh makes the next load-more fetch topics already shown. A failed reward request is never repeated while the screen is open. Offer a retry, which can be declined, together with the error message, and repeat only what has not arrived. Pull-to-refresh should also fetch a reward that is still missing. Failures without a message stay silent.

The screen starts two requests in `initData`, one for the topic list and one for the reward of `orderId`. Both results have their own callback, but `showError` takes only a message, so it is probably where failures of either request end up. Today it stops the indicators and shows a toast. Nothing after that helps the user get the missing content, and for the topic list the state left behind is actually wrong.

The paging problem comes from `page` having two meanings. The load-more listener increments it before the request, and `showWaterFall` reads it when the result arrives. It is therefore the page being requested, yet the next load-more treats it as the last page that was shown. These two values agree only as long as every request succeeds.

Take a user who has page 1 on screen and pulls for more. Under the present lines `page` becomes 2 and the request fails. On the next pull `page` becomes 3, its topics are appended straight after page 1, and page 2 is never shown. With the new lines the last shown page is still 1 after the failure, so the second pull asks for page 2 again.

The refresh case fails in the opposite direction. Suppose pages 1 to 3 are in the list and a refresh fails. The present listener has already set `page` to 1 while the three pages remain in the adapter, so the next load-more asks for page 2 and appends topics the user already has. Counting from the last shown page gives 4, which is the right continuation of what is on screen.

I could decrement `page` in `showError`, but that method does not say which request failed. A reward failure that arrives during a topic request would then move the page number under a request that is still running, and `showWaterFall` would choose wrongly between replacing and appending. A separate `loadedPage`, written only when topics arrive, needs no guess about the source of the error. `page` keeps its role, its name and its visibility.

The reward has a simpler gap. `loadAfterPayed` is called in `initData`, and the refresh listener only reloads topics. If that one call fails, pulling down does nothing for the reward, so the user probably has to open the screen again. I want a refresh to include the reward, but only while no answer has come, because an answered reward gives no reason for another request on every pull.

To know what to repeat, I keep two flags, `topicsMissing` and `rewardMissing`. Each is set when its request goes out and cleared in its own success callback. `showError` leaves them alone, so after a failure the flag of the failed request is still set. In `showAfterPayed` the flag has to be cleared on the first line, ahead of the early return for status -1. That status is an answer too, and the refresh should not keep asking after it.

For the offer itself I use the platform `AlertDialog` with the same message the toast carries today, plus one button to retry and one to cancel. A toast cannot hold an action, and a permanent retry view would need a layout change outside this class. The dialog is more intrusive than a toast, but it appears only when there is a message and something is still missing. A null message stays silent as it is now, and the user can still recover by pulling.

Both requests can fail one after the other, for example without a network connection. Two stacked dialogs would be annoying, so the second message falls back to the existing toast while a dialog is showing. Because the retry looks at the flags when the button is pressed, that single dialog repeats both requests. If the topics arrive while the dialog is open, only the reward is asked for.

One overlap remains. The reward may fail while a topic page is still on its way, and the user may press retry before it arrives, so the same page is requested twice. For page 1 this is harmless because the list is replaced. For a higher page the topics would be appended twice, so `showWaterFall` now appends only when `page` is greater than `loadedPage`. With page 2 requested twice, the first answer is appended and sets `loadedPage` to 2, and the second one is dropped.

If the very first topic request fails, `loadedPage` is still 0. A load-more in that state asks for page 1 and fills the list by replacing it, where the present code would ask for page 2 and leave the first page out. No special case is needed for that.

The dialog also brings a lifecycle concern that the toast does not have. Showing it on a screen that is going away can throw, and leaving it open leaks a window. I therefore check `isFinishing` before showing it, and in `onDestroy` I clear both flags and dismiss any open dialog. With the flags cleared, a failure that arrives later takes the toast path, as it does today. The retry also clears the dialog reference before it sends anything, so a failure reported immediately can open a new dialog.

Some behaviour I leave as it is. `showError` still stops both indicators for any failure, so a reward failure during a refresh can end the refresh indicator before the topics arrive. The isMoreEnable value is still applied on every topic result. The ARouter syringe class casts its target to `OrderSuccessActivity`, and nothing it depends on changes.

A test with a fake presenter should pin down the requested page numbers: 2 and then 2 again after a failed load-more, and 4 after a failed refresh over three pages. It should also check that a refresh repeats the reward after a failure but not after an answer, including status -1. For the dialog, the useful cases are that retry repeats only what is missing, that cancel sends nothing, that a null message shows nothing, and that a failure after `onDestroy` opens no dialog.

@@ -10,6 +10,7 @@
 package com.rendator.android.modules.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -66,9 +67,10 @@
     override fun initData() {
         topicId = intent.getIntExtra("topicId", 0)
         // Asks for the first list page with mRequestTag, and separately for the reward of orderId;
-        // the two results come back through different callbacks that update different views.
-        presenter.loadWaterFall(mRequestTag, page)
-        presenter.loadAfterPayed(orderId)
+        // the two results come back through different callbacks that update different views, while
+        // showError does not tell which of them failed.
+        loadTopics(page)
+        loadReward()
     }
 
     fun initEvents() {
@@ -86,9 +88,28 @@
 
     /**
      * Page currently requested. On arrival, 1 means the list is replaced and any higher value
-     * means it is appended.
+     * means it is appended, unless that page is in the list already.
      */
     var page=1
+    /**
+     * Last page that reached the list, 0 while none has. Load-more counts from here, so a page
+     * that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment topics are requested until they arrive. A failure leaves it set, which
+     * is how a retry knows what to repeat.
+     */
+    private var topicsMissing = false
+    /**
+     * The same for the reward of orderId.
+     */
+    private var rewardMissing = false
+    /**
+     * The dialog that offers a retry, kept so that only one is open at a time and so that it can
+     * be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     private val waterFallList = mutableListOf<WaterFallInfo<Any>>()
     /**
      * Created on first access, which is in findViews when the adapter is attached; later calls
@@ -120,19 +141,20 @@
         //刷新
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so showWaterFall sees page 1 and replaces the list
-                // instead of appending.
-                page = 1
-                presenter.loadWaterFall(mRequestTag, page)
+                // Page 1 makes showWaterFall replace the list instead of appending. The reward is
+                // asked for again only while no answer for it has arrived.
+                loadTopics(1)
+                if(rewardMissing){
+                    loadReward()
+                }
             }
         })
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, e.g. 1 to 2, so the response is appended after
-                // the items already shown.
-                page ++
-                presenter.loadWaterFall(mRequestTag, page)
+                // One past the last page shown, e.g. 2 after page 1, so the response is appended
+                // after the items already shown, also when an earlier request has failed.
+                loadTopics(loadedPage + 1)
             }
         })
         // A returned disposable is tracked in disposables; when the call returns null there is
@@ -146,26 +168,81 @@
         // Stops whichever indicator is running, refresh or load-more, so the layout does not stay
         // in a loading state after a failure.
         finishRefreshing()
+        // The toast remains for a second failure behind an open dialog, and for a screen that is
+        // closing and can no longer show one.
         message?.let {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * The page value at arrival time decides between replace and append; isMoreEnable switches
-     * load-more off when it is false.
+            if((topicsMissing || rewardMissing) && !isFinishing && retryDialog?.isShowing != true){
+                showRetryDialog(it)
+            }else{
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of topics and marks the topics as missing until showWaterFall is called.
+     */
+    private fun loadTopics(target: Int) {
+        page = target
+        topicsMissing = true
+        presenter.loadWaterFall(mRequestTag, page)
+    }
+
+    /**
+     * Requests the reward and marks it as missing until showAfterPayed is called.
+     */
+    private fun loadReward() {
+        rewardMissing = true
+        presenter.loadAfterPayed(orderId)
+    }
+
+    /**
+     * Shows the error message with the choice to retry. Cancelling sends nothing; the missing
+     * parts can still be fetched later by pulling the list.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryMissing() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Repeats whatever has not arrived by the time the button is pressed, which can be less than
+     * what was missing when the dialog opened.
+     */
+    private fun retryMissing() {
+        // Forgotten first, so a request that fails at once can open a new dialog.
+        retryDialog = null
+        if(topicsMissing){
+            loadTopics(page)
+        }
+        if(rewardMissing){
+            loadReward()
+        }
+    }
+
+    /**
+     * The page value at arrival time decides between replace and append. A retry can request a
+     * page that is still on its way, so a higher page that is in the list already is dropped.
+     * isMoreEnable switches load-more off when it is false.
      */
     override fun showWaterFall(data: List<WaterFallData>, isMoreEnable: Boolean) {
         finishRefreshing()
+        topicsMissing = false
         if(page==1){
             adapterLazy.value.setData(data)
-        }else{
+        }else if(page > loadedPage){
             adapterLazy.value.addData(data)
         }
+        loadedPage = page
         mRefreshLayout.setEnableLoadMore(isMoreEnable)
     }
 
     override fun showAfterPayed(resp: AfterPayedResp) {
+        // Every status counts as an answer, also -1, so a later refresh does not ask again.
+        rewardMissing = false
         // Status -1 returns before anything is shown, so the freight card keeps its layout default
         // and the express line, memo and click listener are left untouched. Status 0 fills both
         // the summary and the large text views. Every other status fills only the large ones,
@@ -266,6 +343,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With nothing marked as missing, a failure that arrives after this point shows a toast
+        // and opens no dialog on the destroyed activity.
+        topicsMissing = false
+        rewardMissing = false
+        retryDialog?.dismiss()
         // A null token removes every callback and message still queued on the handler of
         // mTvTimeDesc.
         mTvTimeDesc.handler.removeCallbacksAndMessages(null)
